Game data download gives up on the first network hiccup. In the zip download mode, any connection drop or read error while a zip is streaming stops the whole download. The player then gets the "通信エラー" dialog and has to start over, even if several zips were already fetched. The streams of the failed transfer are also left open.

A zip whose transfer breaks off should be fetched again a few times, with a short pause, before it counts as failed. The progress bar should stay honest while this happens. A malformed URL, or a file the server reports as missing, should still fail straight away with today's results. Once all tries are used up, the existing failure handling should apply unchanged.

Today, in the zip branch of downloadFiles, each URL in activity.zipUrls gets exactly one try. The try block opens the connection, wraps the input in a BufferedInputStream, opens a FileOutputStream on the zip file and copies until read returns -1. Only then does it extract the zip. Any MalformedURLException or IOException from the connection or the copy jumps to one of two catch blocks, which are identical apart from the log text. These look at activity.readLength, possibly rewrite master.info with the previous zip's id, set result to -1 or 9, and break out of the loop. Nothing tries again.

The streams also close only on the success path. out.close() and in.close() sit after the copy loop inside the try, so when a read throws, both the connection stream and the file stream stay open. With a single attempt that goes unnoticed because the task ends soon after. Once I add retries, though, each failed attempt would leak another pair of streams, and the half-written file would still be held open when the next attempt reopens it. Closing the streams in every case is part of making retries work, not a separate cleanup.

My plan is to move the streaming into its own method, streamZip. It takes the URL, the target file and the number of bytes already delivered by earlier zips, and returns the bytes it wrote. On success it still flushes and closes out, then in, so a failing close still counts as a transfer failure as it does now. A finally block closes whatever is left open, through a small closeQuietly helper that takes a Closeable. That needs the java.io.Closeable import. Each attempt gets a new FileOutputStream, which truncates the file, so a retry always starts from an empty zip. That matches what the existing delete-then-recreate step already aims for.

In the loop, the single try becomes an attempt loop up to MAX_ATTEMPTS, which I set to 3. It is controlled by two flags, downloaded and retryable. A MalformedURLException cannot get better by waiting, so it clears retryable. A FileNotFoundException is the server saying the file is not there, which is the case result 9 ("zip file nothing") exists for, so it is not retried either. Because both are subclasses of IOException, their catch clauses come first. That needs the java.io.FileNotFoundException import. Every other IOException is retried. Before the next attempt the task sleeps RETRY_WAIT_MS, which I set to 2000 ms, in waitBeforeRetry. If that sleep is interrupted, I restore the interrupt flag and stop retrying instead of looping on.

I considered retrying inside streamZip, or retrying the whole downloadFiles call from doInBackground. Retrying the whole call would fetch the zips that already succeeded all over again and reset master.info for no reason. Retrying inside streamZip would hide the result classification from the loop that owns i and fileList. Keeping the attempt loop at the place where the zip's index and master.info are known keeps the failure bookkeeping in one spot.

That bookkeeping moves into failureResult(fileList, i). It is the same logic the two catch blocks repeat today: if readLength is neither 0 nor -1, write activity.ids[i-1] to master.info when i > 0 and return -1L, otherwise return 9L. The loop calls it only when no attempt succeeded, then breaks as before. Both old code paths, malformed URL and I/O failure, led to this same classification, so merging them changes no result. The FileNotFoundException branch logs with the same "IOException" text the old IOException catch used, so log output does not diverge.

There is one subtlety in how readLength behaves across attempts. As before, streamZip resets currentByte and readLength to 0 only after both streams are open. Take an attempt that fails mid-read, followed by one that cannot even connect. readLength then still holds the positive length from the broken read, and the final result is -1 with master.info pointing at the previous zip. I think that is right: it was a communication failure, not a missing file. It also matches what the single-attempt code would have said about the first failure. If no attempt ever read anything on the first zip, readLength stays 0 and the result is 9, as today.

Progress needs care. Today totalBytes grows with every read, and the percentage is totalBytes over activity.zipSizeTotal. With retries, bytes from a failed attempt must not count toward the total. So totalBytes now holds only completed zips. streamZip publishes round((baseBytes + currentByte) / zipSizeTotal * 100), and the loop adds the returned count only after success. When a retry is scheduled, the loop publishes the percentage for totalBytes alone, so the bar drops back to the last finished zip instead of freezing at a value that will be counted again. The comment on totalBytes changes to say it counts completed zips.

Here is an example with two zips and zipSizeTotal 10,000,000. The first zip of 4,000,000 bytes finishes, and the bar reads 40. The second breaks after 2,000,000 bytes with a positive readLength, and the bar reads 60. Under the present lines, result becomes -1, master.info gets ids[0], and the "通信エラー" dialog appears. Under the new lines, the bar falls back to 40, the task waits two seconds and reconnects. If the third or an earlier try completes, the bar climbs to 100, master.info gets ids[1], and the result is 1, so the activity finishes normally.

A second example: the first URL answers with a missing file. getInputStream throws FileNotFoundException before any read, and readLength is 0. Both now and after the change, the result is 9 right away, with no pause, and showResult sets error_page and finishes. A malformed URL behaves the same way it does now.

Extraction stays after the download, outside the attempt loop. I move the ZipExtractor construction inside the try that guards unzipIfExists so it remains under an IOException handler, as it is today under the outer try. A failed extraction still logs "解凍処理で失敗", sets -1 and breaks. Extraction failures are not retried: a zip that downloaded completely but does not unpack points to a problem that fetching again in the same way is unlikely to fix.

Other parts stay as they are. The dlType 2 branch through AssetDownloader is untouched. The success path still writes ids[i] to master.info and sets result to 1. showResult, the dialog, and the callers that build the task with new GameDataDownloadTask(this) or reach task.activity from the listeners do not change. The file's header comment describes the zip flow, so I extend it to mention the retry. The two local variables holding the URL and connection get plain names as they move into streamZip.

Worst case, a dead connection now takes three attempts and two pauses of two seconds before the error dialog, plus whatever time the connection itself takes to fail. That seems an acceptable wait behind a progress dialog that already cannot be cancelled.

A test should pin down several things. A stream that throws once mid-read and then succeeds should end with result 1 and master.info holding the zip's own id. A stream that fails three times mid-read should give -1 and the previous id, and exactly three connection attempts should be made. A FileNotFoundException or a malformed URL should cause exactly one attempt and give result 9. The published percentages after a retry should never count a failed attempt's bytes, and both streams should be closed after each failed attempt.

@@ -2,7 +2,8 @@
  * Downloads game data in the background while a horizontal progress dialog shows a percentage,
  * then closes the activity or reports an error. onPreExecute builds and shows the dialog, and
  * doInBackground hands off to downloadFiles. When dlType is 2, downloadFiles fetches named assets
- * through AssetDownloader. Otherwise it streams each zip URL into the data folder, extracts it,
+ * through AssetDownloader. Otherwise it streams each zip URL into the data folder, trying a
+ * transfer that breaks off again up to three times in all, extracts it,
  * and writes the finished zip's id to master.info. Progress values reach the dialog through
  * publishProgress and updateProgress, and the Long result (1, 9 or an error value) decides what
  * showResult does. The read buffer, readLength and currentByte live on the activity and are shared
@@ -18,7 +19,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,6 +34,10 @@
 
 class GameDataDownloadTask extends AsyncTask<String[],Integer,Long> {
 	final DownLoadActivity2 activity;
+	// Tries per zip before the download counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next try, in milliseconds.
+	private static final long RETRY_WAIT_MS = 2000L;
 	GameDataDownloadTask( DownLoadActivity2 activity ){
 		this.activity = activity;
 	}
@@ -100,7 +107,7 @@
 				Log.e(getClass().getName(), "IOException : " + e.getMessage());
 			}
 		}
-		// 全ファイル合計の受信バイト数
+		// 受信が完了したzipの合計バイト数(失敗した試行の分は含まない)
 		int totalBytes = 0;
 		// i indexes zipNames and ids in step with zipUrls, so it is advanced both for null URLs
 		// and after each finished zip.
@@ -126,82 +133,51 @@
 				// FileOutputStream recreates it.
 				zipFile.delete();
 			}
-			try {
-				URL georgeBush = new URL(url);
-				URLConnection dickCheney = georgeBush.openConnection();
-				BufferedInputStream in = new BufferedInputStream(dickCheney.getInputStream(), 1024 * 5);
-				FileOutputStream out = new FileOutputStream(zipFile);
-
-				// readLength holds the length of the last read. It stays 0 if the connection fails
-				// before any read, and is -1 after a finished zip.
-				activity.currentByte = 0;
-				activity.readLength = 0;
-				while ((activity.readLength = in.read(activity.buffer)) != -1) {
-					out.write(activity.buffer, 0, activity.readLength);
-					activity.currentByte = activity.currentByte + activity.readLength;
-					totalBytes += activity.readLength;
-					// The percentage covers all zips together: 2,500,000 bytes received of a
-					// zipSizeTotal of 10,000,000 gives 25.
-					publishProgress((int)Math.round(((double)totalBytes / (double)activity.zipSizeTotal) * (double)100) );
-					Log.d(getClass().getName(), "_currentByte   " + Integer.toString(activity.currentByte) + " / " + activity.zipSizeTotal);
-				}
-				out.flush();
-				out.close();
-				in.close();
-
-				// zip解凍
-				ZipExtractor extractor = new ZipExtractor(activity, (activity.dlType == 0)?true:false);
+			// A zip whose transfer breaks off is fetched again from the start, up to MAX_ATTEMPTS
+			// times in all, with a pause between tries. A malformed URL or a file missing on the
+			// server is not retried.
+			boolean downloaded = false;
+			boolean retryable = true;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && retryable; attempt++) {
 				try {
-					extractor.unzipIfExists(zipFile.toString(), activity.sdCardPath + "/jp.co.pelberix.monsterfrontierProduct2/" );
+					totalBytes += streamZip(url, zipFile, totalBytes);
+					downloaded = true;
+					break;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					Log.e(getClass().getName(), "AsyncFileLoader#doInBackground() MalformedURLException : " + e.getMessage());
+					retryable = false;
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					Log.e(getClass().getName(), "AsyncFileLoader#doInBackground() IOException : " + e.getMessage() + " len : " + activity.readLength);
+					retryable = false;
 				} catch (IOException e) {
 					e.printStackTrace();
-					Log.e(getClass().getName(), "解凍処理で失敗 : " + e.getMessage());
-					result = -1L;
-					break;
-				}
-				Log.d(getClass().getName(), "zipファイル名 : " + zipFile.toString());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				Log.e(getClass().getName(), "AsyncFileLoader#doInBackground() MalformedURLException : " + e.getMessage());
-				// A readLength other than 0 or -1 means the failure came mid-read. master.info
-				// then keeps the previous completed zip's id and the result is -1; otherwise the
-				// result is 9.
-				if (activity.readLength != 0 && activity.readLength != -1) {
-					if( i > 0 ){
-						try{
-							FileWriter fw = new FileWriter(fileList, false);
-							fw.write(activity.ids[i-1]);
-							fw.close();
-						}catch(IOException ioe){
-							ioe.printStackTrace();
-							Log.e(getClass().getName(), "AsyncFileLoader#doInBackground() : " + ioe.getMessage());
-						}
+					Log.e(getClass().getName(), "AsyncFileLoader#doInBackground() IOException : " + e.getMessage() + " len : " + activity.readLength);
+					if (attempt < MAX_ATTEMPTS) {
+						Log.d(getClass().getName(), "再試行 " + (attempt + 1) + " / " + MAX_ATTEMPTS + " : " + zipName);
+						// The bar falls back to the bytes of the zips already finished.
+						publishProgress((int)Math.round(((double)totalBytes / (double)activity.zipSizeTotal) * (double)100) );
+						retryable = waitBeforeRetry();
 					}
-					result = -1L;
-				} else {
-					result = 9L;
-				}
+				}
+			}
+			if (!downloaded) {
+				result = failureResult(fileList, i);
 				break;
+			}
+
+			// zip解凍
+			try {
+				ZipExtractor extractor = new ZipExtractor(activity, (activity.dlType == 0)?true:false);
+				extractor.unzipIfExists(zipFile.toString(), activity.sdCardPath + "/jp.co.pelberix.monsterfrontierProduct2/" );
 			} catch (IOException e) {
 				e.printStackTrace();
-				Log.e(getClass().getName(), "AsyncFileLoader#doInBackground() IOException : " + e.getMessage() + " len : " + activity.readLength);
-				if (activity.readLength != 0 && activity.readLength != -1) {
-					if( i > 0 ){
-						try{
-							FileWriter fw = new FileWriter(fileList, false);
-							fw.write(activity.ids[i-1]);
-							fw.close();
-						}catch(IOException ioe){
-							ioe.printStackTrace();
-							Log.e(getClass().getName(), "AsyncFileLoader#doInBackground() : " + ioe.getMessage());
-						}
-					}
-					result = -1L;
-				} else {
-					result = 9L;
-				}
+				Log.e(getClass().getName(), "解凍処理で失敗 : " + e.getMessage());
+				result = -1L;
 				break;
 			}
+			Log.d(getClass().getName(), "zipファイル名 : " + zipFile.toString());
 
 			// After a success master.info is overwritten with this zip's id, so after any later
 			// break it names the last zip that finished.
@@ -222,6 +198,71 @@
 
 		// If zipUrls is empty or all null, the result stays 1.
 		return result;
+	}
+
+	// Streams one zip into zipFile and returns the number of bytes written. baseBytes is what the
+	// earlier zips already delivered, so the percentage covers all zips together: 2,500,000 bytes
+	// of a zipSizeTotal of 10,000,000 gives 25. readLength holds the length of the last read; it
+	// is reset to 0 only once both streams are open and is -1 after a finished zip. Both streams
+	// are closed whether the transfer succeeds or not.
+	private int streamZip(String url, File zipFile, int baseBytes) throws IOException {
+		URL zipLocation = new URL(url);
+		URLConnection connection = zipLocation.openConnection();
+		BufferedInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new BufferedInputStream(connection.getInputStream(), 1024 * 5);
+			out = new FileOutputStream(zipFile);
+
+			activity.currentByte = 0;
+			activity.readLength = 0;
+			while ((activity.readLength = in.read(activity.buffer)) != -1) {
+				out.write(activity.buffer, 0, activity.readLength);
+				activity.currentByte = activity.currentByte + activity.readLength;
+				publishProgress((int)Math.round(((double)(baseBytes + activity.currentByte) / (double)activity.zipSizeTotal) * (double)100) );
+				Log.d(getClass().getName(), "_currentByte   " + Integer.toString(activity.currentByte) + " / " + activity.zipSizeTotal);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		return activity.currentByte;
+	}
+
+	private void closeQuietly(Closeable stream){
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(getClass().getName(), "close : " + e.getMessage());
+		}
+	}
+
+	// A readLength other than 0 or -1 means a try broke off mid-read and no later try got its
+	// streams open. master.info then keeps the previous completed zip's id and the result is -1;
+	// otherwise the result is 9.
+	private Long failureResult(File fileList, int i){
+		if (activity.readLength != 0 && activity.readLength != -1) {
+			if( i > 0 ){
+				try{
+					FileWriter fw = new FileWriter(fileList, false);
+					fw.write(activity.ids[i-1]);
+					fw.close();
+				}catch(IOException ioe){
+					ioe.printStackTrace();
+					Log.e(getClass().getName(), "AsyncFileLoader#doInBackground() : " + ioe.getMessage());
+				}
+			}
+			return -1L;
+		}
+		return 9L;
 	}
 
 	@Override
@@ -263,4 +304,16 @@
 			Log.d(getClass().getName(), "result : load error");
 		}
 	}
+
+	// Waits before the next try. Returns false when interrupted, which ends the retries.
+	private boolean waitBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_WAIT_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(getClass().getName(), "再試行待ちを中断 : " + e.getMessage());
+			return false;
+		}
+	}
 }
